The change-password screen can misreport how a submission ended. If the server refuses the change with anything but error code 002, or its reply cannot be parsed, the user sees no new message, and a hint from an earlier attempt may still be standing there. With flag 1, the saved login password is read from the input field when the reply arrives, so typing while waiting saves a password the server never received. Every submission should start with a clean hint, run alone until it ends, finish with a message matching its own result, and save exactly the password submitted.

The handler acts on the reply while it is still walking through it. When it meets a pass element with the text true, it saves the password if flag is 1, shows the success toast and calls finish(). When it meets an errorCode element with 002, it sets the wrong-old-password hint. Everything else falls through: the comment there says that other codes leave the hint as it is, and the one in the catch block says that the user sees no hint when parsing fails. So some replies end a submission with no sign on the screen that it has ended.

Silence is bad enough, but tishi also keeps whatever it last said. Nothing in setPwdUser resets it, and neither does the fall-through path. Suppose a first attempt is answered with 002 and the hint reads 旧密码输入错误. The user corrects the old password and tries again, and this time the reply holds pass false and errorCode 005. Under the present lines the hint still blames the old password, which is no longer the reason. With the new lines the hint is emptied when the request starts and then reads 未能确认修改成功，请稍后重试.

The second fault is in the saved password. The handler calls edt_newpwd.getText() inside the callback, which runs only once the network has answered, and the field stays editable in the meantime. Take flag 1 and a submitted password of abc123. If the user types a 4 at the end before the reply arrives, a pass of true makes the present code store abc1234 under pwd, although the request was for abc123. The saved login then probably fails the next time it is used. With the new lines abc123 is stored, whatever the field holds by then.

To fix that, I read the text once at the top of setPwdUser into a final local that the listener captures. I considered an activity field, but a field is shared between requests and a later submission could overwrite it, while a captured local belongs to one request by construction. It also leaves the signature of setPwdUser alone, which matters because the method is public. This relies on the map having been built from the same field just before the call; that is probably so, since both belong to one button tap on the main thread, but it deserves a check at the call site.

For the outcome itself, I want the loop only to collect and the decision to come afterwards. Adding an else to the errorCode branch looks cheaper, but it would miss a reply with no errorCode at all, and it would miss a parse failure. A hint set from inside the loop would also depend on the order of the elements. Two booleans, passed and wrongPwd, are enough. Once the try block is done there is a single place that knows the whole answer and picks exactly one result.

The flags start as false and are only ever raised, which keeps today's meaning where it counts. The comparison with true stays exact. If pass is true and the document breaks further on, the present code has already treated the change as successful, and the new code does too, because passed survives the exception. If a reply carried both a true pass and 002, success wins, which matches what happens now, since the screen closes in that case anyway.

The fallback wording needs some care. A refusal and an unreadable reply are different things: in the second case the server may have changed the password after all. A text claiming that the change failed would be wrong there, so I word it as success not being confirmed, and that holds for both. The stack traces are still printed as before.

A second tap during a running request is part of the same problem. Two requests with the same old password would probably have the second refused with 002 once the first has gone through, so the screen could show the wrong-old-password hint for a change that worked. I therefore disable btn_pwd when a request starts. It has to be enabled again on every path that leaves the user on the screen: the unsuccessful branch after parsing, and onErrorResponse next to the existing showNetError call. On success I leave it disabled, because finish() is already under way and another tap would serve no purpose.

Nothing changes for the outside. NewSetActivity opens this screen with a plain intent and hands nothing over that this touches. The url and the map go to XmlPostRequest just as they do now, the pwd key keeps its name, and the success toast and the 002 text keep their wording.

Tests should feed the listener small documents. Pass true with flag 1, after the field has been altered, must store the submitted text and finish. Pass false with 002 must show the old-password hint, and pass false with another code, or a truncated document without pass, must show the fallback. A truncated document after pass true must still succeed. Each unsuccessful case, and a VolleyError as well, must leave the button enabled, and the hint must be empty between submission and reply.

@@ -132,6 +132,13 @@
 		}
 
 		public void setPwdUser(String url, Map<String, String> map) {
+			// Keep the password that goes with this request; the field can still be edited
+			// before the reply arrives.
+			final String sentPwd = edt_newpwd.getText().toString();
+			// Drop the hint of an earlier attempt, and take no second tap until this request
+			// has ended.
+			tishi.setText("");
+			btn_pwd.setEnabled(false);
 			if (mQueue == null) {
 				mQueue = Volley.newRequestQueue(this);
 			}
@@ -141,6 +148,9 @@
 						@Override
 						public void onResponse(XmlPullParser response) {
 							int eventType;
+							// The loop only collects the result; it is acted on once, after parsing.
+							boolean passed=false;
+							boolean wrongPwd=false;
 							
 							try {
 								eventType = response.getEventType();
@@ -153,25 +163,17 @@
 											System.out.println("执行到这里pass");
 											String pass=response.nextText();
 											System.out.println(pass);
-											// Only the text true counts as success. With flag 1,
-											// the saved login password is updated to the new
-											// plain-text value before the screen closes.
+											// Only the text true counts as success.
 											if(pass.equals("true")){
-												if(flag==1){
-													SharedPreferences.Editor editor=sp.edit();
-													editor.putString("pwd", edt_newpwd.getText().toString());
-													editor.commit();
-												}
-												Toast.makeText(My_setpwd.this, "修改成功！", Toast.LENGTH_SHORT).show();
-												finish();
+												passed=true;
 											}
 										}else if("errorCode".equals(response.getName())){
 											System.out.println("执行errorCode");
 											String code=response.nextText();
-											// Error code 002 shows the wrong-old-password hint;
-											// other codes leave the hint as it is.
+											// Error code 002 means a wrong old password; other
+											// codes get the general hint below.
 											if(code.equals("002")){
-										     tishi.setText("旧密码输入错误");
+												wrongPwd=true;
 											}
 										}
 										break;
@@ -182,16 +184,37 @@
 								}
 
 							} catch (XmlPullParserException e) {
-								// Parse failures are only printed; the user sees no hint.
+								// A parse failure is printed; what was read before it still counts.
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+
+							if(passed){
+								// With flag 1, the saved login password is updated to the one
+								// sent with this request before the screen closes.
+								if(flag==1){
+									SharedPreferences.Editor editor=sp.edit();
+									editor.putString("pwd", sentPwd);
+									editor.commit();
+								}
+								Toast.makeText(My_setpwd.this, "修改成功！", Toast.LENGTH_SHORT).show();
+								finish();
+							}else{
+								btn_pwd.setEnabled(true);
+								if(wrongPwd){
+									tishi.setText("旧密码输入错误");
+								}else{
+									// Any other refusal, or a reply that could not be read.
+									tishi.setText("未能确认修改成功，请稍后重试");
+								}
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							btn_pwd.setEnabled(true);
 							NetErrorHint.showNetError(My_setpwd.this, error);
 						}
 					}, map);
